A row in the comparison schema list reacts only to taps. Outside check mode, holding a row down does nothing of its own, and the release counts as an ordinary tap that selects the schema. A screen therefore cannot offer the usual gesture of holding a row to start picking several schemas, beginning with that one.

Let a listener opt in to long presses on a row while the checkboxes are hidden. It should learn which schema was held and decide whether the press is consumed. Rows in check mode, and listeners that do not opt in, should behave as they do now.

The model reports two things through ComparisonSchemaListener: onSchemaSelected with a name and data, and onSchemaCheckChanged with the schema and the wanted state. In bind, both the checkbox and the row get a click listener, and the row's listener branches on showCheck. Nothing there registers a long click listener. Holding a row is therefore indistinguishable from tapping it: Android delivers the click when the finger lifts, and the caller never learns that the press was long.

That matters because the selection state lives with the caller. Only the caller can decide to turn showCheck on and mark the held schema as checked, so the model should report the gesture and leave the rest alone. It should not toggle anything itself. Reusing onSchemaCheckChanged for a long press would also be wrong, because a caller today receives that callback only from check mode taps, and its arguments would not tell the two gestures apart.

The first design question is where the callback goes. A new abstract method on ComparisonSchemaListener would break the anonymous object that ComparisonCategoriesController passes to model.listener. A default method returning false would compile, but the model could not tell whether the listener cares. It would have to register a long click listener on every row, and Android would then mark all those rows as long-clickable, which accessibility services can announce even though nothing happens. A sub-interface, ComparisonSchemaLongPressListener, makes the opt-in explicit and keeps the existing interface as it is.

A separate field on the model is the other obvious route, and I reject it as well. ComparisonSchemaModel_ extends this class and is a generated model, so a new field would probably need a matching setter and a place in its state comparison. Since the sub-interface is itself a ComparisonSchemaListener, a caller can hand it over through the same listener call that it already uses, and the model gains no new state.

Holder reuse is the part that needs care. A row view may first be bound to a model that takes long presses and later to one that does not, so the negative case has to undo the registration. Passing null to setOnLongClickListener is not enough, because that setter turns the view's long-clickable flag on whatever its argument is. The flag must be set to false after the null call, in that order. Both branches therefore run from bind each time, and a row leaving or entering check mode gets the right behaviour at its next bind.

Take a schema titled "Work" with showCheck false. Under the present lines, holding its row and letting go ends as a plain tap, so the listener gets onSchemaSelected with "Work" and a copy of the tags. Under the new lines, an opted-in listener gets onSchemaLongPressed with that schema while the finger is still down. If it returns true, Android suppresses the click and no selection follows. If it returns false, the release still selects "Work" as it does today.

With showCheck true and checked false, the same hold gives onSchemaCheckChanged with true on release, both before and after, because the long press is not registered in that mode. The schema parameter is nullable, in line with onSchemaCheckChanged, since the model accepts a null schema. A caller that does not want picking to start from such a row can simply return false.

A test should bind one holder several times. With an opted-in listener and showCheck false, performLongClick on the row should deliver the exact schema, and its result should follow the listener's return value. Rebinding the same holder with showCheck true, and then with a plain ComparisonSchemaListener, should leave isLongClickable false and deliver no long press. A row click should still arrive in every one of those states, which pins down that the tap behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one comparison-schema row. The caller fills schema, checked, showCheck and
  * listener; bind pushes them into the holder's views and routes taps back to the listener, so the
- * selection state stays with the caller.
+ * selection state stays with the caller. A listener that implements
+ * ComparisonSchemaLongPressListener also hears about long presses on a row outside check mode.
  */
 package app.comparison.view
 
@@ -20,6 +21,16 @@
     interface ComparisonSchemaListener {
         fun onSchemaSelected(name: String?, data: ArrayList<*>?)
         fun onSchemaCheckChanged(schema: ZalneNor?, isChecked: Boolean)
+    }
+
+    /*
+     * Optional extension for callers that react to a long press, for example to enter check mode
+     * with the held schema. It is passed through the same listener field.
+     */
+    interface ComparisonSchemaLongPressListener : ComparisonSchemaListener {
+        // Called only while showCheck is false. Return true to consume the press; after false,
+        // releasing the row still counts as an ordinary tap.
+        fun onSchemaLongPressed(schema: ZalneNor?): Boolean
     }
 
     @JvmField
@@ -64,6 +75,7 @@
         holder.check!!.setOnClickListener {
             listener?.onSchemaCheckChanged(schema, !checked)
         }
+        bindLongPress(holder.parent!!)
         holder.parent!!.setOnClickListener {
             // In check mode a row tap toggles like the checkbox. Otherwise it selects the schema,
             // passing its title and an ArrayList copy of the tags, or null when tags is null.
@@ -71,6 +83,22 @@
                 listener?.onSchemaCheckChanged(schema, !checked)
             } else {
                 listener?.onSchemaSelected(schema?.title, schema?.tags?.let { ArrayList(it) })
+            }
+        }
+    }
+
+    // Runs on every bind, so a reused holder does not keep a previous row's long press handling.
+    private fun bindLongPress(row: View) {
+        val longPressListener = listener as? ComparisonSchemaLongPressListener
+        if (showCheck || longPressListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            // Only the press is reported; checked and showCheck stay with the caller.
+            row.setOnLongClickListener {
+                longPressListener.onSchemaLongPressed(schema)
             }
         }
     }
